In the per-product payment list, the shared selection can disagree with what the rows show. Two quick taps on an unpaid item can put its id in the selection twice, and the next tap then takes out only one copy, so the row stays selected. An item that gets paid while selected also keeps its id in the selection, and nobody can clear it because paid rows don't respond to taps. Each tap should flip the item exactly once, and a displayed paid item should leave the selection once the list is no longer busy.

The row writes to one piece of shared state, the `selected` list, and that list probably decides what gets charged on the payment screen. I see two ways in which its contents can drift from what the cashier sees on the row. Both come from how this class writes to the list, so I want to fix them together here.

The first is the tap handler. `isSel` is computed during composition as `id in selected`, and the remembered `onClick` lambda captures it. The lambda then picks between `selected.remove(id)` and `selected.add(id)` from that captured value, not from the list as it is when the tap arrives. The `remember` key on `isSel` gives a fresh lambda after recomposition, but it does nothing for a second tap that is handled before recomposition happens. That takes a slow frame or very quick fingers, both of which are plausible on a busy till.

Take an empty selection and an item with id "a". Under the present lines, two taps handled before the row recomposes both see `isSel` as false, so the list becomes ["a", "a"]. The next tap calls `remove`, which drops only the first copy and leaves ["a"], so the row is still selected after a tap that was meant to clear it. Under the new lines the first tap gives ["a"] and the second gives an empty list, which is what two taps should mean. Starting from ["a"], two such taps today both remove and end with an empty list, whereas the new lines end with ["a"] again.

The fix is to let the list itself decide. `toggle` first tries to take the id out, and adds it only if there was nothing to take out. `isSel` stays for drawing, where a value from composition is the right one, but the handler no longer reads it. It therefore also leaves the `remember` keys, which become `selected` and `id`, the only two values the handler still depends on.

I considered keeping the captured flag and merely checking `id !in selected` before adding. That prevents the duplicate, but two quick taps would then end as selected, so one of them would be lost. I also prefer removing every copy over calling `remove`, because something else may have put the id in twice, and one tap should still clear the row. `removeAll(setOf(id))` does that in a single call and returns whether the list changed, which is exactly the answer `toggle` needs.

The second problem is an id that becomes paid while it is still selected. The existing comment accepts that case and gives the row the paid look. The catch is that `clickable` is enabled only when `!isPaid && !busy`, so from then on no tap can take the id out. With `paid` holding "a" and `selected` holding ["a"], the present lines leave the list at ["a"] for as long as nobody else cleans it up. A total or a second payment built from that list could then count the item again.

The row already knows both facts, so it can take its own id out. I do this in a `LaunchedEffect` rather than directly in the composable body, because writing to a snapshot list that the same composition has just read is a side effect that belongs after composition. The effect is keyed on `selected`, `id` and the combined condition, so it runs again when that condition changes. After the removal `isSel` turns false, the condition turns false with it, and the restarted effect does nothing.

The removal waits until `busy` is false. While the flag is set, the screen is probably still working through the selection, and changing the list under a loop over it could make that loop fail or skip an id. Once `busy` clears, the condition becomes true and the example above goes from ["a"] to an empty list. Until then the row keeps its paid look, so the cashier sees no flicker.

There is a limit to this. An effect runs only for a row that is composed, and these rows probably sit in a lazy list, so a paid item scrolled out of view keeps its id in `selected` until its row is composed again. Whether the screen also filters paid ids when it submits still has to be checked, and that would remain a sensible safeguard. Screen code that expects a paid id to stay in `selected` after `busy` clears would notice the difference, so that is worth checking too.

A test should pin down the list contents, since those are what other code reads. It should invoke the click handler twice without letting the row recompose and expect an empty selection, then start from ["a", "a"] and expect one tap to empty it. For the paid case, it should compose the row with "a" both paid and selected, expect the list to be untouched while `busy` is true, and expect the id to be gone once `busy` is false. Any other ids in the list should survive each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for an order item in a per-product payment list, with a check mark,
  * quantity and name, and the line total. Paid items are shown as settled and can't be tapped.
- * Tapping an unpaid row adds its id to the shared selection list or removes it from that list, and
- * that list is the only state the row changes.
+ * Tapping an unpaid row adds its id to the shared selection list or removes it from that list. A
+ * row also takes its own id out of that list once the item is paid, because a paid row can't be
+ * tapped to do so. That list is the only state the row changes.
  */
 package com.ixnetra.pos.ui.mesas
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -35,7 +37,8 @@
 
 /**
  * The item list, the paid ids and the busy flag are read-only here, while selected is the one
- * mutable list that taps write to.
+ * mutable list that rows write to. Every write goes through [toggle] or [deselect], so a row never
+ * leaves more than one copy of its id there.
  */
 private class PerProductItemContent(
     private val items: List<TpvOrderItem>,
@@ -49,18 +52,29 @@
         val it = items[index]
         // An item without an id renders nothing, so the row count can be less than items.size.
         val id = it.id ?: return
-        // Paid wins over selected in every when below, so a paid id still shown in selected gets
-        // the paid look.
+        // Paid wins over selected in every when below, so a paid id has the paid look even before
+        // the effect takes it out of selected.
         val isPaid = id in paid
         val isSel = id in selected
+        // A paid row can't be tapped, so an id that was selected when it got paid would stay in the
+        // list for good. While busy the list is left alone, because the payment in progress may
+        // still be reading it.
+        val isLeftover = isPaid && isSel && !busy
+        LaunchedEffect(selected, id, isLeftover) {
+            if (isLeftover) {
+                deselect(id)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(
                     enabled = !isPaid && !busy,
-                    onClick = remember<() -> Unit>(isSel, selected, id) {
-                        { if (isSel) selected.remove(id) else selected.add(id) }
+                    // isSel is no key here: toggle looks at the list when the tap lands, not at
+                    // what this row last drew.
+                    onClick = remember<() -> Unit>(selected, id) {
+                        { toggle(id) }
                     },
                 )
                 .padding(
@@ -110,4 +124,25 @@
             )
         }
     }
+
+    /**
+     * Flips [id] in the shared selection: takes it out if it is there, adds it if it is not.
+     *
+     * The list itself decides, not a flag from the last composition. Two taps can land before the
+     * row is composed again, and such a flag would be the same for both, so they would add the id
+     * twice instead of adding it and taking it out.
+     */
+    private fun toggle(id: String) {
+        if (!deselect(id)) {
+            selected.add(id)
+        }
+    }
+
+    /**
+     * Takes every copy of [id] out of the shared selection and returns whether there was one.
+     *
+     * A plain remove would drop only the first copy, and the row would stay selected if the list
+     * already held the id twice.
+     */
+    private fun deselect(id: String): Boolean = selected.removeAll(setOf(id))
 }
